Downloads started from the page give no feedback at all. downloadApp only writes log lines, so the page cannot tell whether a download started, how far it is, where the file ended up, or that it failed. An empty url is dropped silently. The user sees nothing in the system shade either. Downloads should report each stage (start, progress, success with the file path, error with its message) back to the page through the usual downloadApp callback. By default they should also show a progress notification that becomes dismissable when the download ends. A page that does not want the notification should be able to turn it off. A download request with an empty url should be answered with an error.

Today downloadApp parses the JSON argument and reads url with an empty-string default. If the url is empty it returns without a word. Otherwise it hands the url to AppDownloadManager.downloadAppWithProgress with an anonymous DownloadCallback. Every method of that callback only calls Log.i or Log.e, and onProgress is empty. The comment inside the callback says so directly: nothing is reported back to JS. The bridge's other asynchronous methods all answer through SJActivity.callBack under their own name. These include getAppCache, clearAppCache, appPay and notifyMsg. downloadApp is the one asynchronous operation that leaves the page blind.

The fix belongs in this file because the callback already receives everything the page needs: a start signal, an integer progress, the final file path and an error message. None of it reaches the page. I plan to forward each stage through SJActivity.callBack("downloadApp", …). The payload gets an event field (start, progress, success or error), a boolean status that is false only for errors, the url, and the progress percentage. filePath is added on success and msg where there is one. I keep status a boolean because appPay and notifyMsg already use status that way. A page can then treat "status false" uniformly and use event for the finer phase.

Callbacks from a download manager probably arrive on a worker thread. getAppCache already calls callBack from inside runOnUiThread, so I do the same in a small reportDownload helper that builds the JSON and posts it to the current Activity. The file's own header already requires SJActivity.getCurrentContext() to be an Activity whenever these methods run, so the cast is no new assumption. Having one helper also means the empty-url path and the four callback methods produce the same shape.

The empty url case changes behaviour for the page. A request with {"url":""} or with no url at all used to produce nothing. Now it produces one callback: event "error", status false, url "", progress 0, msg "下载地址为空". Before it returns it still starts no download. No existing caller in the program invokes downloadApp from Java, so only pages that call it are affected. Getting an answer is the point of the task.

Progress needs care. Download managers often call onProgress many times with the same integer. Pushing each call both to the WebView and to the notification manager would flood both, and notification posting is rate-limited by the system. The anonymous callback gets a private lastProgress field that starts at -1. onProgress first clamps the value into 0 to 100 with Math.max and Math.min, then drops it if it equals lastProgress. onStart sets lastProgress to 0 because it already reports 0. onSuccess sets it to 100, so a stray late onProgress(100) does not turn the finished notification back into an ongoing one.

For example, take the sequence onStart, onProgress(0), onProgress(0), onProgress(1), onProgress(1), onProgress(2), onSuccess("/x/app.apk"). Under the present lines the page receives nothing. Under the new lines it receives start with progress 0, then progress 1, then progress 2, then success with progress 100 and filePath "/x/app.apk". The duplicate zeros and ones are swallowed. An out-of-range onProgress(105) would be reported as 100. onError("timeout") after progress 37 reports event error, status false, progress 37, msg "timeout". lastProgress can still be -1 if the error comes before any start, so progress is taken as Math.max(lastProgress, 0).

The notification side reuses what the static notifyMsg() already does. notifyMsg() creates the channel inline from R.string.app_qudao and R.string.app_name under a Build.VERSION check. I move that block into a static ensureNotificationChannel(Context, NotificationManager) helper and call it from both places. notifyMsg() keeps exactly the same channel creation. The explanatory comment about re-creating a channel being harmless moves into the helper's doc. I deliberately keep the same channel rather than adding a second one. The channel id and name come from resources that the rest of the app already relies on, and a new channel would show up as a new user-facing setting.

Download notifications use the standard NotificationCompat style rather than the custom RemoteViews layout of notifyMsg(). That layout has a button wired to SJNotificationReceiver and no progress bar, so it does not fit. A shared createDownloadBuilder sets the small icon, the title, setOnlyAlertOnce and a content intent that reopens SJActivity. The content intent is built the same way notifyMsg() builds it, with request code 0 and FLAG_IMMUTABLE. setOnlyAlertOnce matters because the channel is IMPORTANCE_DEFAULT. Without it every progress update could make a sound. showDownloadProgress posts an ongoing notification with setProgress(100, percent, false) and the text "下载中 n%". showDownloadFinished replaces it under the same id with "下载完成" or "下载失败", clears the bar, makes it non-ongoing and auto-cancelling, so the user can swipe it away.

Each download needs its own notification id, or two downloads would fight over one entry. notifyMsg() picks random ids between 1000 and 1999 when JS gives none. I take download ids from a static AtomicInteger counter starting at 3000, which stays clear of that random range. AtomicInteger is needed because JavascriptInterface calls arrive on a binder thread and two downloads could start close together. Ids that a page passes explicitly to notifyMsg are arbitrary and could in theory collide. That is the page's own choice, and it is no different from two notifyMsg calls sharing an id today.

Pages that render their own progress UI should not be forced into a system notification. So downloadApp reads showNotify, defaulting to true, in the same getOrDefault-with-cast style that canBack uses. When it is false the id is -1 and both notification helpers return at once, while the JS callbacks still flow. An optional title sets the notification heading and defaults to the app name from R.string.app_name. Both keys are new and optional. An existing call with just a url gets the default notification and the callbacks.

The notification helpers fetch the NotificationManager and return if it is null, matching the null check notifyMsg() already has before its notify call. They call NotificationManager.notify directly. If the user has notifications turned off, the system simply drops the post. That is fine here: the download itself does not depend on the notification, and the JS callback still reports every stage. Asking for the permission is notifyMsg's business and I leave it alone.

Besides the method itself, the class header comment gains a sentence saying downloadApp reports through callBack and shares the channel with notifyMsg(). The old inline comment claiming downloads are only logged goes away with the rewritten callback. The existing Log.i and Log.e lines stay so logcat output is unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. The empty-url request yields exactly one error callback and starts no download. Repeated progress values are forwarded once. Values outside 0 to 100 are clamped. Success carries filePath and progress 100, and error carries status false with the manager's message. With showNotify false, no notification is posted while the callbacks still arrive. Notification ids for two downloads should differ.

@@ -6,7 +6,9 @@
  * current Activity with runOnUiThread, so SJActivity.getCurrentContext() must be an Activity
  * whenever these methods run. Notification posting is split in two: notifyMsg(String) stores the
  * options in the static notifyOptions and checks permission, and the static notifyMsg() builds and
- * posts the notification from whatever options are stored.
+ * posts the notification from whatever options are stored. downloadApp reports every stage of a
+ * download through callBack and, unless told otherwise, mirrors it in a progress notification that
+ * shares its notification channel with notifyMsg().
  */
 package com.eldetor.zjjuzhou;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @说明: 设备信息js桥
@@ -73,6 +76,11 @@
     private static JSONObject notifyOptions;
     // 缓存的设备ID（静态，全局共享）
     private static String cachedDeviceId;
+    /**
+     * Download progress notifications take their ids from this counter. It starts above the 1000
+     * to 1999 range that notifyMsg() draws random ids from, and each download gets its own entry.
+     */
+    private static final AtomicInteger nextDownloadNotifyId = new AtomicInteger(3000);
     @JavascriptInterface
     public void turnOffNative(String json) {
     }
@@ -171,12 +179,7 @@
         int notifyId = (int) notifyOptions.getOrDefault("id", 0);
         final NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建通知渠道（Android 8.0及以上）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id and name come from string resources; re-creating a channel with an
-            // existing id does not reset it, so this runs on every call.
-            NotificationChannel channel = new NotificationChannel(currentContext.getString(R.string.app_qudao), currentContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(currentContext, notificationManager);
         // 使用NotificationCompat.Builder构建通知
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(currentContext, currentContext.getString(R.string.app_qudao));
         builder.setSmallIcon(R.drawable.icon);
@@ -268,6 +271,17 @@
         callbackJson.put("notifyId", notifyId);
         SJActivity.callBack("notifyMsg", callbackJson);
     }
+    /**
+     * Creates the app's notification channel on Android 8.0 and above. Channel id and name come
+     * from string resources; re-creating a channel with an existing id does not reset it, so this
+     * runs before every post. Shared by notifyMsg() and the download notifications.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_qudao), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
     @JavascriptInterface
     public void canBack(String json) {
         // 是否可以返回
@@ -476,37 +490,87 @@
     public String getSchemeInfo(String params) {
         return JSON.toJSONString(SJActivity.GetSchemeInfo());
     }
+    /**
+     * Starts an app download and reports every stage to JS through the downloadApp callback: an
+     * event of start, progress, success or error, the url and the progress in percent. Unless
+     * showNotify is false, the same stages are shown in a notification with a progress bar that
+     * becomes dismissable once the download ends. title sets the notification heading.
+     */
     @JavascriptInterface
     public void downloadApp(String json) {
         // 解析JSON数据
         JSONObject params = JSON.parseObject(json);
-        // An absent url is treated as empty and ignored.
+        // An absent url is treated as empty and rejected with an error callback.
         String url = (String) params.getOrDefault("url", "");
         if (Objects.equals(url, "")) {
-            return;
-        }
+            reportDownload("error", false, url, 0, null, "下载地址为空");
+            return;
+        }
+        Context currentContext = SJActivity.getCurrentContext();
+        boolean showNotify = (boolean) params.getOrDefault("showNotify", true);
+        String title = (String) params.getOrDefault("title", currentContext.getString(R.string.app_name));
+        // -1 means no notification is shown for this download.
+        final int downloadNotifyId = showNotify ? nextDownloadNotifyId.getAndIncrement() : -1;
         // 启动下载
-        AppDownloadManager.getInstance(SJActivity.getCurrentContext()).downloadAppWithProgress(url, new AppDownloadManager.DownloadCallback() {
-            // Download events are only logged; nothing is reported back to JS.
+        AppDownloadManager.getInstance(currentContext).downloadAppWithProgress(url, new AppDownloadManager.DownloadCallback() {
+            // Last percentage reported, so repeated progress calls with the same value are
+            // neither forwarded to JS nor re-posted to the notification.
+            private int lastProgress = -1;
             @Override
             public void onStart() {
                 // 下载开始时回调
                 Log.i("AppDownloadManager", "开始下载");
+                lastProgress = 0;
+                showDownloadProgress(downloadNotifyId, title, 0);
+                reportDownload("start", true, url, 0, null, "开始下载");
             }
             @Override
             public void onProgress(int progress) {
+                // Values outside 0 to 100 are clamped before comparing.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                showDownloadProgress(downloadNotifyId, title, percent);
+                reportDownload("progress", true, url, percent, null, null);
             }
             @Override
             public void onSuccess(String filePath) {
                 // 下载成功时回调
                 Log.i("AppDownloadManager", "下载完成: " + filePath);
+                // Blocks a late onProgress(100) from turning the notification ongoing again.
+                lastProgress = 100;
+                showDownloadFinished(downloadNotifyId, title, true);
+                reportDownload("success", true, url, 100, filePath, "下载完成");
             }
             @Override
             public void onError(String errorMessage) {
                 // 下载失败时回调
                 Log.e("AppDownloadManager", "下载失败: " + errorMessage);
+                showDownloadFinished(downloadNotifyId, title, false);
+                reportDownload("error", false, url, Math.max(lastProgress, 0), null, errorMessage);
             }
         });
+    }
+    /**
+     * Sends one download stage to JS under the downloadApp callback name. status is false only for
+     * errors; filePath and msg are left out when null. Posted to the UI thread because download
+     * callbacks may arrive on a worker thread.
+     */
+    private void reportDownload(String event, boolean status, String url, int progress, String filePath, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("event", event);
+        result.put("status", status);
+        result.put("url", url);
+        result.put("progress", progress);
+        if (filePath != null) {
+            result.put("filePath", filePath);
+        }
+        if (msg != null) {
+            result.put("msg", msg);
+        }
+        ((Activity) SJActivity.getCurrentContext()).runOnUiThread(() -> SJActivity.callBack("downloadApp", result));
     }
     // 判断是否开启了调试模式
     private boolean isDevelop() {
@@ -560,4 +624,60 @@
         insets.put("left", (int) (leftInsetPx / density));
         return insets;
     }
+    /**
+     * Builds the part every download notification shares: small icon, title, the app's channel and
+     * a tap action that brings SJActivity back. setOnlyAlertOnce keeps the channel's default
+     * importance from sounding on every progress update.
+     */
+    private static NotificationCompat.Builder createDownloadBuilder(Context context, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_qudao));
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentTitle(title);
+        builder.setOnlyAlertOnce(true);
+        Intent contentIntent = new Intent(context, SJActivity.class);
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(contentPendingIntent);
+        return builder;
+    }
+    /**
+     * Posts or updates the ongoing progress notification of one download. Does nothing when the
+     * download was started with showNotify false.
+     */
+    private static void showDownloadProgress(int downloadNotifyId, String title, int percent) {
+        if (downloadNotifyId < 0) {
+            return;
+        }
+        Context currentContext = SJActivity.getCurrentContext();
+        NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureNotificationChannel(currentContext, notificationManager);
+        NotificationCompat.Builder builder = createDownloadBuilder(currentContext, title);
+        builder.setContentText("下载中 " + percent + "%");
+        builder.setProgress(100, percent, false);
+        builder.setOngoing(true);
+        notificationManager.notify(downloadNotifyId, builder.build());
+    }
+    /**
+     * Replaces the progress notification under the same id with a final one that shows success or
+     * failure, has no progress bar, and can be swiped away or dismissed by tapping.
+     */
+    private static void showDownloadFinished(int downloadNotifyId, String title, boolean success) {
+        if (downloadNotifyId < 0) {
+            return;
+        }
+        Context currentContext = SJActivity.getCurrentContext();
+        NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureNotificationChannel(currentContext, notificationManager);
+        NotificationCompat.Builder builder = createDownloadBuilder(currentContext, title);
+        builder.setContentText(success ? "下载完成" : "下载失败");
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        notificationManager.notify(downloadNotifyId, builder.build());
+    }
 }
